Going back to the first floor while the header is still fading out towards the second makes the background vanish, stay missing for half a second, then pop in at full strength. The container also blinks in and out, while the background beside it fades.

Make the floor change one continuous movement. The container should fade briefly with the background, and a change of direction at any moment should carry on from what is on screen, taking only the time the remaining distance needs. A header removed mid-change should be left in its finished state. The second-floor callback must still fire first.

The two floor methods each start their own fade on secondFloorBg through its property animator, and each hangs an end listener on it. Going up, the container becomes GONE at once, the background fades to alpha 0 over 2000 ms, and the listener makes it GONE at the end. Coming back, both views are set VISIBLE and the background fades to alpha 1 over 500 ms. Each direction works when it starts from rest. The trouble is in the overlap, and 2000 ms is a long window for a user to change their mind in.

The cause is the order of events inside setToFirstFloor. It sets the background VISIBLE, then calls animate().alpha(1). Asking the property animator for a new alpha cancels the alpha animation already running, and a cancelled animator still reports its end. At that point the listener attached is still the one from setToSecondFloor, because setListener comes later in the same chain. So that old listener sets the background to GONE just after it was made VISIBLE.

Take a return that comes 500 ms into the fade out. With the default easing, a quarter of the time gives about 0.146 of the way, so the background is at alpha of about 0.854. Under the present lines it goes GONE on that call, the fade to 1 runs on a view nobody can see, and 500 ms later the new listener sets VISIBLE and the background pops in at full alpha. The VISIBLE in that end listener hides the fault from anyone who only looks at the final state.

The smallest repair would be to clear the listener before the new alpha call, or to remember a cancel and skip the GONE. Either cures the disappearance, but leaves two listeners that must know about each other, a container that blinks while its neighbour fades, and a return that spends the full 500 ms even when there is hardly any distance to cover. I prefer to remove the split altogether, since both methods really describe the same movement in opposite directions.

So I keep one number for where the header stands: floorProgress, 0 on the first floor and 1 on the second. One method, applyFloorProgress, turns that number into alpha and visibility for both views, and one ValueAnimator moves the number. Visibility then follows from the current position and not from which listener happens to fire last. No end listener is needed, so cancelling has no side effect: the number simply stays where the last frame left it.

The background alpha is 1 minus the progress, and the view is GONE only when progress reaches 1. That keeps the end states of today: alpha 1 and VISIBLE downstairs, alpha 0 and GONE upstairs. Both directions keep the 500 and 2000 ms lengths for a full trip, and ValueAnimator's default interpolator is the same ease in and out that the property animator uses, so an uninterrupted background fade keeps its pace.

For the container I use the first quarter of the way. Its alpha falls from 1 at progress 0 to 0 at progress 0.25, where it becomes GONE. A fade over the whole two seconds would leave it hanging over the second floor far too long. With the easing, the quarter is reached after a third of the time, so the container is gone after roughly 667 ms on the way up and starts to reappear roughly 333 ms into a full return. During that short fade it can still receive touches, which is a change from being GONE at once. I accept that as the price of a visible fade, and it is the first number to shorten if it feels slow.

A change of direction scales the duration by the distance left. For the return at 500 ms above, the new lines keep the background visible at about 0.854 and the container at about 0.41, and bring both to 1 in about 73 ms. For a return halfway, at 1000 ms and progress 0.5, the background is at alpha 0.5, the container is already GONE, and the trip back takes 250 ms. The other way round, turning up again from 0.5 takes 1000 ms.

A call that asks for the floor the header already stands on needs care, since a layout probably calls setToFirstFloor on ordinary resets too. In that case the distance is zero, so I apply the state directly and start no animator. This still forces the container and background VISIBLE on the first floor, as the present method does. It also overwrites their alpha with 1. For the background that is what already happens, but for the container it is new, so I should check that the layout gives it no partial alpha of its own.

Removal from the window is the other interruption. An animator keeps ticking, and keeps hold of the view, until it finishes, which can be up to two seconds. When the header is detached I end the animator, which jumps to its target value and sends one last update. If the header is attached again later, it shows a finished floor and not a half-faded one. Plain cancelling would stop the ticking but leave the alpha stranded. Ending an animator that has already finished only applies the same target again, so no extra check is required.

The callback order must not move. setToSecondFloor calls onSecondAction before it touches any view, and I leave that block alone and start the movement after it. I also keep firing it on every call, even when the header is already on the second floor, because suppressing repeats would be a different behaviour that nobody using the callback has agreed to.

The fields secondFloorBg and containerView are public, so other code may reach them directly, and I leave them as they are. The new state is private, because a progress value changed from outside would drift away from what is on screen. The comment at the top says the container is hidden and both views are shown again, which is no longer accurate, so it has to describe the fades and the interruption.

A test on a controlled clock should pin down the interrupted return first: go up, advance 500 ms, come back, and assert that the background is VISIBLE right after the call and that its alpha never drops on the way to 1. Next come the two end states after full trips, the container being GONE once progress passes 0.25, and a detach halfway up leaving the background GONE with alpha 0. A last check is that onSecondAction sees the container still VISIBLE when it runs from the first floor at rest.

@@ -1,15 +1,15 @@
 /*
  * Header view for a two-floor pull-to-refresh layout: it inflates its own layout and shows a
- * status label while the user pulls. Reaching the second floor hides the container and fades the
- * background out, and returning to the first floor shows both again. Clicks on the return button
+ * status label while the user pulls. Moving to the second floor fades the container and the
+ * background out, and returning to the first floor fades both back in. Either move can interrupt
+ * the other and then carries on from where the header stood. Clicks on the return button
  * and the change-background button, and arrival at the second floor, are forwarded to an optional
  * ActionCallback set with setListener2. Without a callback, these events only change what is
  * shown.
  */
 package com.elnodex.familytree.ui.shiqin_house;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +32,17 @@
     public View secondFloorBg;
     public View containerView;
     public ActionCallback listener;
+
+    // Durations of a full trip between the floors. A trip that starts part-way takes only the
+    // matching share.
+    private static final long TO_FIRST_FLOOR_MILLIS = 500;
+    private static final long TO_SECOND_FLOOR_MILLIS = 2000;
+    // The container is fully faded out after this share of the way to the second floor.
+    private static final float CONTAINER_FADE_SHARE = 0.25f;
+
+    // Where the header stands between the floors: 0 is the first floor, 1 is the second.
+    private float floorProgress = 0f;
+    private ValueAnimator floorAnimator;
 
     public MyRefreshView(Context context) {
         this(context,null);
@@ -77,6 +88,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the floor the header was moving to, so that it is not left half faded and the
+        // animator does not keep running for a removed view.
+        if (floorAnimator != null) {
+            floorAnimator.end();
+            floorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPullToRefresh() {
         // The pull, release and refreshing states all show the same label. Only releasing to the
         // second floor shows different text.
@@ -104,18 +126,7 @@
 
     @Override
     public void setToFirstFloor() {
-        containerView.setVisibility(View.VISIBLE);
-        // The background is made visible before fading in, because setToSecondFloor leaves it
-        // GONE.
-        secondFloorBg.setVisibility(View.VISIBLE);
-        // Fades the background back to full opacity over 500 ms.
-        secondFloorBg.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                secondFloorBg.setVisibility(View.VISIBLE);
-            }
-        });
+        moveToFloor(0f, TO_FIRST_FLOOR_MILLIS);
     }
 
     @Override
@@ -124,15 +135,44 @@
         if (listener!=null){
             listener.onSecondAction();
         }
-        containerView.setVisibility(View.GONE);
-        // The background fades out over 2000 ms and is set to GONE only when the fade ends, so it
-        // stays visible during the animation.
-        secondFloorBg.animate().alpha(0).setDuration(2000).setListener(new AnimatorListenerAdapter() {
+        moveToFloor(1f, TO_SECOND_FLOOR_MILLIS);
+    }
+
+    /**
+     * Moves the header from its current progress to the target, replacing any move still running.
+     */
+    private void moveToFloor(float target, long fullDuration) {
+        // Cancelling only stops the updates. The progress reached so far is kept.
+        if (floorAnimator != null) {
+            floorAnimator.cancel();
+            floorAnimator = null;
+        }
+        float distance = Math.abs(target - floorProgress);
+        if (distance == 0f) {
+            applyFloorProgress(target);
+            return;
+        }
+        floorAnimator = ValueAnimator.ofFloat(floorProgress, target);
+        floorAnimator.setDuration((long) (fullDuration * distance));
+        floorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                secondFloorBg.setVisibility(View.GONE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFloorProgress((Float) animation.getAnimatedValue());
             }
         });
+        floorAnimator.start();
+    }
+
+    /**
+     * Shows the header at the given progress. Visibility depends on the progress alone, so an
+     * interrupted move cannot leave a view wrongly hidden.
+     */
+    private void applyFloorProgress(float progress) {
+        floorProgress = progress;
+        secondFloorBg.setAlpha(1f - progress);
+        secondFloorBg.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        float containerAlpha = Math.max(0f, 1f - progress / CONTAINER_FADE_SHARE);
+        containerView.setAlpha(containerAlpha);
+        containerView.setVisibility(containerAlpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
